Firing an event through the screen's dispatch procedure with four arguments only works when the event arguments come as a Java Object[]. Blocks and Scheme code normally hold arguments as a list, and such a call fails with a ClassCastException before the form sees the event. Dispatch should also accept any Java collection of arguments, including Scheme lists, and hand the form the elements in the same order. Calls that already pass an array, or null, must behave exactly as today, and anything that is not an argument list must still fail the way it does now.

Selector 13 in apply4 is how the screen's event dispatch is reached through a procedure object. It casts arg1 to Component and turns arg2 and arg3 into strings, keeping null as null. It then casts arg4 straight to Object[] and hands the result to dispatchEvent on $main, boxing the boolean result as Boolean.TRUE or Boolean.FALSE. The comment above the case says so plainly: arg4 must be an Object[] or the cast throws ClassCastException.

That requirement fits Java callers and nobody else. Code that runs on the Scheme side, such as the blocks' runtime or a REPL, holds a group of values as a list, not as a Java array. Under the present lines a list passed as arg4 never reaches the form. The call fails on the cast, even though the list carries exactly the values the handler needs. The names in arg2 and arg3 are already treated leniently, since any object is turned into a string. Only the argument list is strict.

What I want is for arg4 to be accepted as any java.util.Collection. Its elements go to dispatchEvent as an array in the collection's own order. Kawa's sequence types implement java.util.List, so a Scheme list, and probably a Values object too, count as collections without any Kawa-specific code in the frame. That keeps the change to java.util.Collection and its toArray. I do not need an import from gnu.lists or a special case for each Kawa type.

I considered adding an instanceof test for gnu.lists.LList alone, inline in the case. That would cover proper lists but not vectors or other sequences, and it would pull in another package for a narrower result. Testing for Collection is broader and uses only the standard library. I also considered giving an empty array when arg4 is null. But today null passes through the cast and reaches dispatchEvent as null, and changing that would change what existing callers get. Null stays null.

The conversion goes into a small static helper next to the apply methods, so the case stays one readable call. The helper checks for Collection first. For everything else it ends with the very same (Object[]) cast that stands in the case now. An Object[] therefore comes back as the same array, not a copy, so a Java caller that fills an array and looks at it afterwards sees no difference. Null still casts to null. Any other type still throws the ClassCastException that the JVM's cast produces, with the same message as before. An Object[] is never a Collection, so arrays cannot take the new branch. A String[] is an Object[] and is also passed on untouched.

The order of evaluation does not change. arg1 is still cast first, then arg2 and arg3 are converted, then arg4, because the helper call sits in the same argument position the cast did. So a call with a bad arg1 and a bad arg4 still fails on the Component cast, as it does now.

Take an example. arg1 is a component, arg2 is "버튼_전송", arg3 is "Click", and arg4 is new Object[0]. Today dispatchEvent gets that very array, and it still will. Now take arg4 as a Scheme list of two numbers, 1 and 2. Today that ends in a ClassCastException at the cast. With the helper, dispatchEvent receives a fresh Object[] holding 1 and 2 in that order, and the case returns Boolean.TRUE or Boolean.FALSE as the form decides. An empty Scheme list becomes an empty array. An arg4 of "x", a plain string, still throws ClassCastException, because a String is neither an array nor a collection.

Some comments have to follow, because the change makes them false. The comment in case 13 says arg4 must be an Object[]. It will say that arg4 may be an array or any collection, including Scheme lists, and that other types still fail with ClassCastException. The file-level overview and the class Javadoc describe how the cases route calls, so each gains a sentence saying that event arguments given as a collection are passed on as an array. Nothing else in the frame touches event argument lists. Selector 30 passes its four arguments unconverted by design, and its comment says so, so it stays as it is.

A test should pin down three things for selector 13. The first is identity: the array given to dispatchEvent is the same array the caller passed. The second is conversion: a java.util.ArrayList and a Scheme list of the same elements both arrive as arrays with those elements in order. The third is failure: a non-collection, non-array arg4 still raises ClassCastException, and null arrives as null. The helper is package-private and static, so it can also be tested directly without a form. Every other selector is untouched.

The Screen1 constructor only creates the frame with its no-argument constructor and builds ModuleMethods on it. It never calls apply4 with a particular argument shape, so nothing it does depends on the cast. The helper's name is new and local to the frame, no other file can refer to it yet, and every existing call shape produces the same result or exception as before.

@@ -5,9 +5,12 @@
  * 14 reach the form's environment, event, logging and error machinery; the higher ones reach
  * component definitions, the blocks' procedures and the event handlers. Cases whose target returns
  * nothing give Values.empty, and boolean results come back as Boolean.TRUE or Boolean.FALSE, so
- * every call yields an object.
+ * every call yields an object. Event arguments for the dispatch case may come as an Object[] or as
+ * any Java collection, such as a Scheme list, and reach the form as an array.
  */
 package valvadex.ai_mybluexmas.microbit_hc06_3;
+
+import java.util.Collection;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -19,7 +22,8 @@
 /**
  * The screen's procedure dispatch. Every ModuleMethod that Screen1's constructor makes names this
  * frame and a selector; the frame runs the body of that selector, on $main for the form's own
- * methods and handlers. A selector with no body here fails as a wrong call.
+ * methods and handlers. A selector with no body here fails as a wrong call. Calls made from Scheme
+ * may pass the event arguments of a dispatch as a list; they are handed on as an array.
  */
 public class Screen1frame extends ModuleBody {
 	/**
@@ -213,10 +217,12 @@
 			return Values.empty;
 		case 13:
 			// The component and event names may arrive as any objects and are turned into strings,
-			// with null kept as null. arg1 must be a Component and arg4 an Object[], or the cast
-			// throws ClassCastException.
+			// with null kept as null. arg1 must be a Component, or the cast throws
+			// ClassCastException. arg4 may be an Object[], passed on as it is, or any collection,
+			// including Scheme lists, whose elements are passed on as an array in their order; null
+			// stays null and any other type still throws ClassCastException.
 			return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
-			  (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+			  eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
 		case 30:
 			// The error handler gets its four arguments as they came, unconverted.
 			return this.$main.Screen1$ErrorOccurred(arg1, arg2, arg3, arg4);
@@ -224,4 +230,17 @@
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Turns the event arguments given to the dispatch case into the array the form expects. A
+	 * collection, which covers Scheme lists and other Kawa sequences, is copied into a new array
+	 * in its own order. Everything else goes through the plain cast: an Object[] comes back as the
+	 * same array, null stays null, and any other type throws ClassCastException as before.
+	 */
+	static Object[] eventArgs(Object args) {
+		if (args instanceof Collection) {
+			return ((Collection<?>) args).toArray();
+		}
+		return (Object[]) args;
+	}
 }
